If the view detaches while an insets animation is prepared or running, the listener can stay stuck. When c() has set both flags and the view leaves the window before a() or the posted run() arrives, nothing clears them. After the view is attached again, every new insets pass only updates q. r and the state's applied insets stay frozen at stale values until some unrelated animation ends. Detaching should settle any in-flight dispatch with the insets already recorded and cancel the deferred API 30 dispatch, so tracking resumes normally after reattachment.

Today the listener moves through a small state machine driven by two booleans. c() sets both dispatchPending and animating. e() clears only dispatchPending. Both a() and run() clear both flags and apply whatever insets b() last recorded. b() always stores the incoming insets in lastInsets and updates q right away. It touches r and calls ag2.a only when neither flag is set. While dispatchPending is set on API 30 it posts the listener itself, so run() can finish the dispatch later. On other API levels it does nothing more and waits for a().

The gap is that only a() and run() ever clear both flags. The listener is an attach-state listener and onViewAttachedToWindow asks for a fresh insets pass, so it is probably registered on the view whose insets it tracks. It then receives the detach callback. An animation that is still being prepared or running when the view leaves the window will probably never deliver its end callback to this listener. From then on dispatchPending or animating stays true forever.

The effect shows after reattachment. The attach callback calls requestApplyInsets, which leads to b(). Take an API 29 device where c() has run and b(view, X) recorded X, and then the view detaches with no a(). At that point q holds H(X.g(8)) and r holds whatever it had before. After reattach, b(view, Y) sets q to H(Y.g(8)). dispatchPending is still true, so the first branch is taken, nothing is posted below API 30, and r is not updated. ag2.a is not called either. Every later inset change behaves the same way. The state reports a new q beside an old r, and ag2.a never sees the current insets.

With the fix, detaching in that same sequence clears both flags, sets r to H(X.g(8)) and calls ag2.a(state, X). After reattach, b(view, Y) finds neither flag set, so it sets r to H(Y.g(8)) and calls ag2.a(state, Y). That is exactly what an idle listener does today.

The settling on detach needs the same work that run() already does: read lastInsets, and if there is one, write H(g(8)) into r, call ag2.a and clear the field. Rather than copy that block a third time, I move it into a small private helper and call it from run() and from the detach callback. run() keeps its guard on dispatchPending, clears both flags in the same order as before and behaves identically. a() stays as it is. It also writes q and gates on animation.a.a() being positive, and the detach path has no animation object to consult. The helper is private, so nothing outside the class depends on it.

I considered only clearing the flags on detach and leaving the recorded insets unapplied. The next b() after reattach would then refresh r anyway. But in the window between detach and reattach, q would already reflect X while r lagged behind, and the state would hold two inconsistent values. Applying the recorded insets matches what run() would have done had it fired, and keeps q and r in step. I also considered resetting inside onViewAttachedToWindow instead. That leaves the stale state in place for the whole detached period, and it would act before b() records anything new, so detach is the right moment.

On detach I also remove the listener from the view's message queue. On API 30, b() posts this as a Runnable each time it runs while dispatchPending is set. A post left behind after detach is harmless because run() bails out once the flag is cleared, but dropping it makes the ordering explicit. It also avoids a late run() racing a new c() that happens after reattachment. A stale post could otherwise finish a fresh dispatch early. removeCallbacks is plain View API and needs no new import.

Edge cases. If neither flag is set at detach, I leave lastInsets alone and apply nothing. In that state b() has already pushed the last insets into r and ag2.a, so applying them again would only repeat work. If a flag is set but lastInsets is null, the flags are cleared and the helper does nothing. If a() still arrives after detach, it finds lastInsets null and changes nothing. It clears flags that are already clear. d() is untouched and still applies progress insets whenever the platform sends them.

Two comments need mending. The class header should say that detaching cancels the posted run() and settles a pending or running dispatch. The comment in b() says recorded insets wait for a(), and now they also wait for a detach. The run() comment about ignoring posts after a() or e() stays true.

A test should pin down the reattach sequence. Call c(), then b() with insets X on a non-30 level, then onViewDetachedFromWindow. It should assert that r received H(X.g(8)), that ag2.a was called with X and that both flags are false. A following b() with Y must then update r and apply Y. A second case on API 30 should check that the posted runnable is removed on detach, and that detaching while idle leaves r and lastInsets untouched.

@@ -3,7 +3,9 @@
  * ResourceLoader.H, into the state's q and r fields and then calls ag2.a. c() sets both flags; b()
  * records each new inset set and updates q at once, but updates r only when neither flag is set.
  * a() or a posted run() later applies the recorded insets and clears the flags. When state.s is
- * true, b and d return wf2.b instead of passing the insets through.
+ * true, b and d return wf2.b instead of passing the insets through. Detaching the view cancels a
+ * posted run() and settles any pending or running dispatch at once with the recorded insets, so
+ * the flags never outlive the window the view was attached to.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
     public InsetsAnimationListener(final ag2 state) {
         super(!state.s ? 1 : 0);
         this.state = state;
+    }
+    
+    private void applyRecordedInsets() {
+        final wf2 lastInsets = this.lastInsets;
+        if (lastInsets != null) {
+            final ag2 state = this.state;
+            state.r.f(ResourceLoader.H(lastInsets.a.g(8)));
+            ag2.a(state, lastInsets);
+            this.lastInsets = null;
+        }
     }
     
     @Override
@@ -48,7 +60,8 @@
         final tf2 a = lastInsets.a;
         q.f(ResourceLoader.H(a.g(8)));
         // While a dispatch is pending, r is left unchanged here; on API levels other than 30
-        // nothing is posted, and the recorded insets wait for a() to apply them.
+        // nothing is posted, and the recorded insets wait for a(), or for the view to detach,
+        // to apply them.
         if (this.dispatchPending) {
             // On API 30 the dispatch is deferred to run().
             if (Build.VERSION.SDK_INT == 30) {
@@ -96,6 +109,15 @@
     
     @Override
     public final void onViewDetachedFromWindow(final View view) {
+        // A detached view may never receive a() or the posted run(), so drop the pending post and
+        // settle any in-flight dispatch now; otherwise the flags would stay set and b() would stop
+        // updating r once the view is attached again.
+        view.removeCallbacks((Runnable)this);
+        if (this.dispatchPending || this.animating) {
+            this.dispatchPending = false;
+            this.animating = false;
+            this.applyRecordedInsets();
+        }
     }
     
     @Override
@@ -105,13 +127,7 @@
         if (this.dispatchPending) {
             this.dispatchPending = false;
             this.animating = false;
-            final wf2 lastInsets = this.lastInsets;
-            if (lastInsets != null) {
-                final ag2 state = this.state;
-                state.r.f(ResourceLoader.H(lastInsets.a.g(8)));
-                ag2.a(state, lastInsets);
-                this.lastInsets = null;
-            }
+            this.applyRecordedInsets();
         }
     }
 }
